Upgrading the database fails as soon as an entity gains a non-null column. Adding a primitive field such as an int or boolean, or marking an existing field as not null, gives the new table a NOT NULL column with no value in the old rows. The copy-back then breaks the constraint and the whole upgrade rolls back. The migration should instead carry the old rows across and give such columns a sensible value: the column's declared default if there is one, otherwise a zero of its type. Columns that allow nulls should copy back as they do now.

Today the copy-back step collects the names in `config.allColumns` that also appear in the temporary table. It then issues one `INSERT INTO table (shared) SELECT shared FROM table_TEMP`. It only checks which columns exist on both sides. It never looks at what the freshly created table demands of each column. The new table comes from `onCreateAllTables`, which probably runs the generated DAO create statements. Those statements put NOT NULL on every primitive field and on fields annotated as not null.

Two cases break. First, a column new to the schema that is NOT NULL has no value at all, because it is not in the shared list. SQLite stores NULL there, or the default if one is declared, and without a default the NOT NULL constraint fails. Second, an existing column that is now NOT NULL can still hold NULLs in old rows, and copying them over hits the same constraint. In both cases `execSQL` throws. The `finally` calls `endTransaction` without `setTransactionSuccessful`, so everything rolls back and the exception leaves `migrate`. The data survives, but the upgrade never finishes, and opening the database probably keeps failing.

Take an example. The old table has `_id` and `TITLE`, and the entity gains an `int` field, so the new table has `"POSITION" INTEGER NOT NULL`. The present code runs `INSERT INTO "T" ("_id","TITLE") SELECT "_id","TITLE" FROM "T_TEMP"` and fails on the first row. With the change, the statement becomes `INSERT INTO "T" ("_id","TITLE","POSITION") SELECT "_id","TITLE",0 FROM "T_TEMP"`. Now the second case: `TITLE` becomes not null and one old row holds NULL. The selected expression for it becomes `COALESCE("TITLE",'')`, so that row gets an empty string instead of aborting the upgrade.

To learn the constraints I read `PRAGMA table_info` of the new table, the same query `columns` already uses. I also take the `type`, `notnull`, `dflt_value` and `pk` fields. From these I build one map from column name to a fallback SQL expression. It holds only columns that reject NULL and are not part of the primary key. The fallback is the declared default, wrapped in parentheses because `dflt_value` holds the expression text. Without a default, it is a zero chosen by SQLite's affinity rules applied to the declared type: `0` for anything containing INT, `''` for CHAR, CLOB or TEXT, `X''` for BLOB or an empty type, `0.0` for REAL, FLOA or DOUB, and `0` otherwise. Using the default expression explicitly for an absent column gives the same result as leaving the column out. So one map serves both cases, and I do not need a separate record type.

I leave primary key columns out on purpose. Filling a missing key with a constant would make every row collide. An INTEGER PRIMARY KEY turns NULL into a fresh rowid anyway. I also keep iterating `config.allColumns` rather than the pragma rows. That way the set of columns touched stays exactly what the entity declares, and a column with no fallback copies exactly as before: plain quoted name when shared, skipped when not.

I considered putting COALESCE around every shared column regardless. That changes nothing for nullable columns and only makes the SQL noisier, so the wrap happens only where the map has an entry. I also considered rejecting the migration with a clearer message. But a zero value is what the generated entity would read back for a primitive field anyway, so filling it loses nothing a caller could have had.

The insert condition changes slightly. It now depends on whether at least one column is shared, not on whether the target list is non-empty. A table with nothing in common with its old version still gets no rows, as today. Filled-in columns alone never cause an insert of rows made only of fallbacks. The temporary table is still dropped in every case.

Apart from the copy-back loop, the class comment needs a sentence on the new filling, since it currently promises only that shared columns are copied. The imports gain `HashMap`, `Map` and `Locale`. `Locale.ROOT` keeps upper-casing the type name independent of the device locale, so a Turkish locale cannot break the INT match. `migrate` keeps its signature, so the call from `DbManage` with its anonymous listener compiles and behaves as before for schemas without such columns.

A test should open an in-memory database with an old table holding a NULL in one column and lacking another. It should then migrate to a schema where both are INTEGER or TEXT NOT NULL and assert the rows arrive with `0` and `''`. A second case should declare a `DEFAULT 5` on the added column and expect 5. A third should confirm that nullable columns keep their NULLs, and that a NOT NULL primary key absent from the old table is not filled with a constant.

@@ -4,7 +4,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -13,7 +16,9 @@
 /**
  * Schema upgrade that keeps the rows: each listed DAO's table is copied to a temporary table, all
  * tables are dropped and recreated through the listener, the columns the old and new tables share
- * are copied back, and the temporary tables are dropped.
+ * are copied back, and the temporary tables are dropped. A NOT NULL column of the new table that is
+ * not part of the primary key gets its default, or else a zero of its type, wherever the old table
+ * lacks the column or holds NULL in it.
  */
 public final class MigrationHelper {
 
@@ -46,16 +51,25 @@
                 if (oldColumns.isEmpty()) {
                     continue;
                 }
-                List<String> shared = new ArrayList<>();
+                Map<String, String> fallbacks = fallbacks(db, config.tablename);
+                List<String> targets = new ArrayList<>();
+                List<String> sources = new ArrayList<>();
+                boolean anyShared = false;
                 for (String column : config.allColumns) {
+                    String fallback = fallbacks.get(column);
                     if (oldColumns.contains(column)) {
-                        shared.add(quote(column));
+                        anyShared = true;
+                        targets.add(quote(column));
+                        sources.add(fallback == null ? quote(column)
+                                : "COALESCE(" + quote(column) + "," + fallback + ")");
+                    } else if (fallback != null) {
+                        targets.add(quote(column));
+                        sources.add(fallback);
                     }
                 }
-                if (!shared.isEmpty()) {
-                    String list = TextUtils.join(",", shared);
-                    db.execSQL("INSERT INTO " + quote(config.tablename) + " (" + list + ") SELECT " + list
-                            + " FROM " + quote(temp));
+                if (anyShared) {
+                    db.execSQL("INSERT INTO " + quote(config.tablename) + " (" + TextUtils.join(",", targets)
+                            + ") SELECT " + TextUtils.join(",", sources) + " FROM " + quote(temp));
                 }
                 db.execSQL("DROP TABLE " + quote(temp));
             }
@@ -77,8 +91,47 @@
         return names;
     }
 
+    /**
+     * For each column of the table that is NOT NULL and not part of the primary key, the SQL
+     * expression to store when the old data has no value: its default, else a zero of its type.
+     */
+    private static Map<String, String> fallbacks(Database db, String table) {
+        Map<String, String> fallbacks = new HashMap<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null)) {
+            int name = cursor.getColumnIndex("name");
+            int type = cursor.getColumnIndex("type");
+            int notNull = cursor.getColumnIndex("notnull");
+            int defaultValue = cursor.getColumnIndex("dflt_value");
+            int primaryKey = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNull) == 0 || cursor.getInt(primaryKey) != 0) {
+                    continue;
+                }
+                String fallback = cursor.isNull(defaultValue)
+                        ? zero(cursor.getString(type)) : "(" + cursor.getString(defaultValue) + ")";
+                fallbacks.put(cursor.getString(name), fallback);
+            }
+        }
+        return fallbacks;
+    }
+
     /** Identifiers cannot be bound as parameters, so they are quoted instead. */
     private static String quote(String identifier) {
         return "\"" + identifier + "\"";
     }
+
+    /** A zero value matching the affinity SQLite derives from the declared column type. */
+    private static String zero(String declaredType) {
+        String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return "X''";
+        }
+        return type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB") ? "0.0" : "0";
+    }
 }
